The save confirmation behaves differently depending on how it is opened. From back or the left title button, choosing not to save leaves the screen without saving. From the check button, that same choice does nothing: the edited sliders keep their values and the check button stays visible. The user then has to drag every changed hour back by hand to get rid of the edits.

When the dialog comes from the check button, declining to save should keep the screen open and put every slider back to the value it was shown with. The check button should then disappear, as it does when nothing differs from the packet.

Today the save dialog is opened from two places, and `confirmPending` records which one. `saveOrExit` sets it to true before showing "SaveConfirm". The right title button sets it to false. In `onConfirmResult` a result of 1 calls `commitSave`. A result of -1 posts `closeRunnable` only when `confirmPending && !backHandled`. So when the dialog came from the check button, a -1 falls through both ifs and nothing happens. The field comment says this directly: a cancel closes the screen only when the flag is true, and nothing handles the other case.

That gap is awkward for the user. The check button only appears when `hasChanges()` finds a slider that differs from the packet. Pressing it and declining to save should not leave things exactly as they were. The only way to undo today is to move each changed slider back until `updateSaveButton` hides the button again, or to leave the screen and come back. I want the "don't save" answer from the check button to mean "discard my edits here" while the screen stays open.

The starting value of each slider is decided in `onShow`. When `settings.useFirst` is true it is `settings.packet.getFirstValue(i)`, otherwise `getSecondValue(i)`. `hasChanges` repeats the same choice in two nearly identical loops. Reverting needs the same choice a third time. So I pull it into one small private helper, `packetValue(i)`, that returns the element of whichever array `useFirst` selects. `hasChanges` becomes a single loop that returns true at the first slider whose `getValue()` differs from `packetValue(i)` and false after all of them match. That is exactly what the two loops with the `changed` accumulator and `break` computed. The two `setValue` calls in `onShow` use the helper too, so the value the screen starts from and the value it reverts to cannot drift apart.

The revert itself lives in a new private method next to `onConfirmResult`. It sets each slider to `packetValue(i)`, collapses any slider whose `getbottomShow()` reports it expanded, and then calls `updateSaveButton()`. Collapsing matches what `onShow` leaves behind, where every slider starts collapsed. I use `collapseSlider(true)` for the animated form, the same way `handleClick` collapses the other sliders. The ranges, formatter and increments set in `onShow` do not need touching. They depend only on `useFirst` and the packet's `field2`, and neither changes while the screen is open.

I considered the alternative the code already hints at: calling `onShow()` again to reload everything. That would reset `settings` from `data`, re-run `applyTheme`, reset `backHandled`, call `setTitle` and re-register the listener on every slider. That is far more than a revert needs. Resetting `backHandled` in the middle of the screen's life is also risky if a close has already been posted. A focused method that only touches slider values and expansion keeps the side effects small.

I also considered making -1 from the check button close the screen, which would unify the two paths. But the comments deliberately keep the screen open for the check-button path. That path exists for "save now and keep looking", so closing would change the intent. Reverting while staying open fits it better.

In `onConfirmResult` the new branch checks `r.getResult() == -1 && !confirmPending` and calls the revert. It does not look at `backHandled`. No close is involved, and reverting values on a screen that is about to be removed is harmless anyway. The existing -1 branch for the exit path is left exactly as it is. The two conditions are mutually exclusive on `confirmPending`, so a single -1 can never both close and revert. Results other than 1 and -1, probably a plain cancel, still do nothing.

An example with `useFirst` true: the packet's first value at index 3 is 40 and the user drags slider 3 to 55. `hasChanges` returns true and the check button becomes visible. The user taps it and answers -1. Today the slider stays at 55 and the button stays visible. With the new branch, slider 3 goes back to 40, `hasChanges` returns false, and `updateSaveButton` sets the button to `View.INVISIBLE`. A second example with `useFirst` false and `field2` non-zero: second value 1200 at index 10, slider moved to 1500. A -1 from the check button puts it back to 1200. That value lies within the 10 to 2500 range `onShow` set, so no clamping should interfere.

There are edge cases. `hasChanges` and `savePumpSettings` already assume `settings` is non-null. The revert can only be reached from a dialog this screen opened after `onShow`, so `settings` should always be set there. I still return early when it is null, because a stray result arriving after a showing with foreign data should not crash. Calling `setValue` on a slider probably fires `onValueChanged`, which calls `updateSaveButton` once per changed slider. That is redundant but harmless: while values are partly restored it may briefly keep the button visible. The explicit call at the end settles the final state regardless of whether the slider fires its listener on programmatic changes.

Several comments become false and need mending. The class header says the dialog result either saves or closes the screen. The `confirmPending` comment says a cancel only closes when the flag is true. The right-button comment in `onClick` says cancelling keeps the screen open. Each gets a clause about putting the sliders back. The comment in `updateSaveButton` stays accurate, since the button still hides once values match the packet.

Nothing a caller sees changes. The `CircfSettingState` constructor that `BolusSettingPage` uses is untouched. `ScreenNavigator` still constructs the view with the same two arguments. The packet is never written to, and what is sent to the pump in `savePumpSettings` is unchanged. The exit path via back or the left button behaves as before for every dialog result.

A test should pin down four things. First, after editing a slider and answering -1 from the check-button dialog, every slider reads its packet value, `hasChanges` is false, and the right title button is invisible. Second, the same answer from the back path still posts the close and does not revert first. Third, a result of 1 from either path still goes to `commitSave` without any revert. Fourth, with `useFirst` false the revert uses the second array, and an untouched array is never consulted.

@@ -4,8 +4,9 @@
  * edited, and onShow reads it and sets each slider's range. Moving a slider shows the check button
  * whenever any value differs from the packet. Back, the left title button and the check button
  * each open a "SaveConfirm" dialog, and its result goes through confirmListener to
- * onConfirmResult, which either saves through commitSave and savePumpSettings or closes the
- * screen. The pump's SensorDataPacket reply reaches pumpListener, which hides the progress message
+ * onConfirmResult, which saves through commitSave and savePumpSettings, closes the screen, or, for
+ * a dialog opened by the check button, puts every slider back to its packet value. The pump's
+ * SensorDataPacket reply reaches pumpListener, which hides the progress message
  * and closes the screen when the value is zero.
  */
 package app.settings;
@@ -48,7 +49,8 @@
   private String themeName = null;
   /**
    * True when the dialog was opened by back or the left button, false when opened by the check
-   * button; a cancel (-1) closes the screen only when this is true.
+   * button; a cancel (-1) closes the screen when this is true and puts the sliders back to the
+   * packet values when it is false.
    */
   private boolean confirmPending = true;
   /**
@@ -102,20 +104,18 @@
    * difference; returns false only when all 24 match.
    */
   private boolean hasChanges() {
-    boolean changed = false;
-    if (settings.useFirst) {
-      for(int i = 0; i < sliders.length; i++) {
-        changed = changed || (settings.packet.getFirstValue(i) != sliders[i].getValue());
-        if (changed) { break; }
-      }
-    }
-    else {
-      for(int i = 0; i < sliders.length; i++) {
-        changed = changed || (settings.packet.getSecondValue(i) != sliders[i].getValue());
-        if (changed) { break; }
-      }
-    }
-    return changed;
+    for(int i = 0; i < sliders.length; i++) {
+      if (packetValue(i) != sliders[i].getValue()) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Returns element i of whichever packet array settings.useFirst selects, which is the value
+   * slider i starts from and is compared against.
+   */
+  private int packetValue(int i) {
+    return settings.useFirst ? settings.packet.getFirstValue(i) : settings.packet.getSecondValue(i);
   }
 
   /**
@@ -147,7 +147,7 @@
         break;
       case R.id.img_titlebase_right:
         // Opens the same dialog but marks it as not coming from the exit path, so cancelling it
-        // keeps the screen open.
+        // keeps the screen open and puts the sliders back to the packet values.
         confirmPending = false;
         ThreeButtonDialog.showSimple(activity, navigator, "SaveConfirm", confirmListener, context.getString(R.string.str_173), confirmPending);
         break;
@@ -194,7 +194,27 @@
         backHandled = true;
         post(closeRunnable());
       }
-    }
+      // A result of -1 from a dialog opened by the check button keeps the screen open and throws
+      // the edits away instead.
+      if (r.getResult() == -1 && !confirmPending) {
+        revertEdits();
+      }
+    }
+  }
+
+  /**
+   * Puts every slider back to its value in the edited packet array, collapses any expanded slider
+   * and updates the check button, leaving the sliders as onShow set them up.
+   */
+  private void revertEdits() {
+    if (settings == null) return;
+    for(int i = 0; i < sliders.length; i++) {
+      sliders[i].setValue(packetValue(i));
+      if (sliders[i].getbottomShow()) {
+        sliders[i].collapseSlider(true);
+      }
+    }
+    updateSaveButton();
   }
 
   public static class CircfSettingState {
@@ -345,7 +365,7 @@
         sliders[i].setInc(1);
         sliders[i].setFormatter("0");
         sliders[i].setFormatInc(1.0d);
-        sliders[i].setValue(settings.packet.getFirstValue(i));
+        sliders[i].setValue(packetValue(i));
       }
       else {
         // The packet's field2 sets the scale of the second array: 0 gives whole numbers 1 to 450
@@ -357,7 +377,7 @@
         sliders[i].setInc(threeDot1 ? 1 : 10);
         sliders[i].setFormatter(threeDot1 ? "0" : "0.0");
         sliders[i].setFormatInc(threeDot1 ? 1.0d : 0.01d);
-        sliders[i].setValue(settings.packet.getSecondValue(i));
+        sliders[i].setValue(packetValue(i));
       }
       // Each slider starts collapsed, and the shared listener sends value changes to
       // updateSaveButton and taps to handleClick.
